Restoring a deep-link destination always opens the screen with default arguments. Any arguments the deep link carried for that destination, such as an item id, are lost on restore, so the screen comes back in a generic state. When the saved state holds an argument bundle next to the destination id, it should be forwarded on that navigation. Without one, behaviour stays exactly as today.

The restore body reads an int stored under "key_destination_while_navigating_from_deep_link", with -1 standing for "absent". If a destination is found, it calls `navigateWithArgs$default` with mask 6. The comment explains that mask 6 (binary 110) makes both trailing parameters fall back to their defaults, so the arguments slot is always null. The saved state can only say where to go, never with what. A deep link that opens a detail screen restores to that screen with no arguments at all. That is the gap.

The call site already has an arguments slot, so nothing new is needed on the view model side. I will read an optional `Bundle` from a second key, "key_destination_args_while_navigating_from_deep_link", using `bundle.getBundle`. If it is present, I pass it in the second slot and clear bit 1 of the mask, which gives 4 (binary 100): only the trailing options parameter still takes its default. If it is absent, I keep the existing call with null and mask 6 unchanged. That way a bundle without the new key behaves exactly as it does now. The arguments parameter is probably declared as a `Bundle`, since the default mask treats it as a nullable reference next to the options parameter. That still has to be checked against the interface.

I also want the two key strings as named constants on the class. Then the code that writes the saved state can use the same names instead of repeating the literal. The destination key keeps its exact text so existing saved bundles still restore. Reading the destination switches to the constant, with no change in value. The header comment says the body navigates "with default arguments", which becomes false. It needs to mention the optional argument bundle.

Edge cases. If the key exists but holds something other than a bundle, `getBundle` returns null, so we fall back to the mask-6 call rather than failing. An empty argument bundle is still non-null and is forwarded as-is, which is the honest reading of what was saved. Arguments without a destination id do nothing, because the lookup only happens inside the `destination != null` branch. The -1 sentinel handling is untouched. The only caller constructs the action with a bundle and the view model and launches it in the view model scope, and that call needs no change.

Take a bundle holding 42 under the destination key and a bundle `{id=7}` under the new key. Today it navigates to 42 with null arguments and mask 6, and the `{id=7}` bundle is ignored. With the new lines it navigates to 42 with `{id=7}` and mask 4. A bundle holding only 42 gives null and mask 6 both before and after. A test should pin both cases, plus a stored -1 with arguments present, which must still navigate nowhere.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched from restoreState. It reads a destination id stored in the bundle under
- * the deep-link key and, if one is present, navigates to it with default arguments. The body has
+ * the deep-link key and, if one is present, navigates to it. An argument bundle stored under the
+ * companion key is forwarded with it; without one the default arguments are used. The body has
  * no suspension points, so invoke runs it to completion in one call.
  */
 package app.dashboard2;
@@ -20,6 +21,11 @@
 
 @DebugMetadata(c = "com.calrizo.dashboard.ui.viewmodel.NavDestinationContainerViewModel$initialize$1", f = "NavDestinationContainerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavDestinationInitializeAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Saved-state key holding the destination id to open once the deep link is restored.
+    public static final String KEY_DESTINATION = "key_destination_while_navigating_from_deep_link";
+    // Optional saved-state key holding the argument bundle that belongs to that destination.
+    public static final String KEY_DESTINATION_ARGS = "key_destination_args_while_navigating_from_deep_link";
+
     // This is null when no saved state was supplied, and then the body does nothing.
     public final Bundle bundle;
     public final NavDestinationContainerViewModel viewModel;
@@ -57,14 +63,23 @@
             // When the key is missing, getInt falls back to -1. A bundle without the key gives -1
             // and becomes null, so nothing happens; a stored 42 navigates to 42. A stored value of
             // -1 is treated the same as no value.
-            Integer destination = Integer.valueOf(bundle.getInt("key_destination_while_navigating_from_deep_link", -1));
+            Integer destination = Integer.valueOf(bundle.getInt(KEY_DESTINATION, -1));
             if (destination.intValue() == -1) {
                 destination = null;
             }
             if (destination != null) {
-                // The mask 6 (binary 110) marks the two trailing null arguments to take their
-                // default values, so only the destination id is supplied.
-                NavigationViewModel.DefaultImpls.navigateWithArgs$default(navDestinationContainerViewModel, destination.intValue(), null, null, 6, null);
+                // Arguments saved next to the destination are forwarded with it. Any other value
+                // under that key reads as null and falls back to the defaults.
+                Bundle args = bundle.getBundle(KEY_DESTINATION_ARGS);
+                if (args != null) {
+                    // The mask 4 (binary 100) leaves only the trailing navigation options to take
+                    // its default value.
+                    NavigationViewModel.DefaultImpls.navigateWithArgs$default(navDestinationContainerViewModel, destination.intValue(), args, null, 4, null);
+                } else {
+                    // The mask 6 (binary 110) marks the two trailing null arguments to take their
+                    // default values, so only the destination id is supplied.
+                    NavigationViewModel.DefaultImpls.navigateWithArgs$default(navDestinationContainerViewModel, destination.intValue(), null, null, 6, null);
+                }
             }
         }
         return Unit.INSTANCE;
